The home screen can save the user's live area, but nothing can forget it again or say whether a usable area is saved at all. Callers find out only indirectly, when requests go out with empty region and live-area ids. Callers need a way to clear the saved area, for example when the user leaves it or logs out. They also need a simple check that both ids are present before any home data is fetched.

Today the controller only ever writes and reads the stored live area. saveLiveInfo puts the live area id, live area name, region id, region name and city under five keys, then commits them. Every request method reads the region and live area ids back through getRegionId and getLiveAreaId, and those return an empty string when nothing is stored. Nothing in the class ever resets those keys. Once an area is saved it stays until another save overwrites it, and a null info is deliberately ignored, so passing null cannot serve as a reset either. A caller that wants to know whether an area exists has to call both getters and interpret the empty strings itself. Otherwise it just fires the request and lets the server cope with empty ids.

I want two small public methods next to saveLiveInfo. clearLiveInfo writes an empty string to the same five keys saveLiveInfo writes and commits them. hasLiveInfo reports whether both ids the requests actually send are non-empty. I stay with putString and commit instead of reaching for some removal call on the storage, because those are the only storage write operations this class already relies on. Writing empty strings also leaves the getters returning exactly what they return for a key that was never written. The token is not touched. It belongs to the user rather than the area, and getRecommendInfo should keep sending it.

For hasLiveInfo I check the two ids rather than the names or the city, because those ids are the only stored area values the request methods pass on. I also guard against null. saveLiveInfo stores whatever fields the LiveAreaInfo carries, and if one of them was null the storage may hand a null back. A bare length check would then throw. The header comment currently says the requests send empty strings only until saveLiveInfo has run. That stops being the whole story, so it has to mention clearing and the new check.

Example: on a fresh install, getShopList sends regionId "" and liveAreaId "", and today there is no direct way to detect that beforehand. With the new lines, hasLiveInfo returns false in that state. After saveLiveInfo with region_id "12" and live_area_id "345", hasLiveInfo returns true and getBannerList sends "12" and "345", exactly as before. After clearLiveInfo, getRegionId and getLiveAreaId both return "" again and hasLiveInfo is false. getToken still returns whatever token was stored.

Existing callers keep working unchanged. They only construct the controller, read ids, save info and trigger requests, and none of those paths change. A test should pin down a few things: hasLiveInfo is false before any save, true after a save with both ids set, and false when either id is empty. It should also check that clearing empties all five keys but keeps the token.

@@ -3,7 +3,8 @@
  * and live-area ids from key-value storage, plus a token for recommendations. It hands them to the
  * shop manager with its own callback, and that callback forwards the outcome to the UI handler as
  * a message code, carrying the result object on success. saveLiveInfo writes the ids these
- * requests read, so until it has run they send empty strings.
+ * requests read, so until it has run, or after clearLiveInfo has reset them, they send empty
+ * strings. hasLiveInfo tells callers whether both ids are stored before they fetch anything.
  */
 package com.talrivio.user.view;
 
@@ -216,4 +217,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved live area so the request methods fall back to empty ids again. The token
+	 * is a user value, not an area value, so it is left in place.
+	 */
+	public void clearLiveInfo() {
+		mKvStorage.putString("live_area_id_key", "");
+		mKvStorage.putString("live_area_name_key", "");
+		mKvStorage.putString("region_id_key", "");
+		mKvStorage.putString("region_name_key", "");
+		mKvStorage.putString("live_area_city_key", "");
+		mKvStorage.commit();
+	}
+
+	/**
+	 * Tells whether both ids the request methods send are stored, so a caller can ask the user
+	 * to pick an area instead of fetching with empty ids.
+	 */
+	public boolean hasLiveInfo() {
+		String liveAreaId = getLiveAreaId();
+		String regionId = getRegionId();
+		return liveAreaId != null && liveAreaId.length() > 0
+				&& regionId != null && regionId.length() > 0;
+	}
+
 }
